The earnings panel draws only the first three top-up requests and gives no sign that more exist. A driver with a longer history cannot check whether an older request was approved, rejected or is still pending.

Keep three requests as the starting view. When there are more, show how many of the total are on screen, and let the driver open the full list and close it again. An open list must not grow without limit and push the earnings breakdown away, and it should stay open if the balance disappears briefly. Panels with three or fewer requests should look as they do now, and no new translations should be needed.

The request list under the balance is built from topupRequestsState.value.take(3).forEach, and each element becomes one row with an amount, a method and a status. The call to take(3) is the whole cause of the problem: everything from the fourth element onwards is dropped before anything is drawn. Nothing after the loop mentions the dropped elements, so the panel looks complete even when it is not.

This matters because of what a row tells the driver. The status is "approved", "rejected" or anything else, and anything else is shown as pending. The list is drawn in the order it arrives and is not sorted here, so a request that is still pending may well sit in fourth place behind three settled ones. In that case the driver sees no trace of it in this panel.

The simplest change would be to raise the limit or remove it. A higher limit only moves the point at which requests vanish, and removing the limit makes the panel long for every driver with a history. Three rows is a sensible summary, so I keep that as the starting view and give the driver a control that opens the rest. The limit becomes a named constant, because the row selection and the test for whether the control is needed must use the same number.

The control has to say something, and every label in this panel goes through strings.translate. A new key would need entries in the translation tables, which live elsewhere, and I do not know how translate treats a key it lacks. A count avoids the question: the number of rows in the list, a slash and the total need no translation. An arrow icon beside the count shows the direction, pointing down while the list is closed and up while it is open.

Take a list of seven requests. With the present lines, the first three become rows and the other four are lost without notice. With the new lines, the panel starts with the same three rows and "3 / 7" below them with a down arrow. After a tap, all seven are in the list, and the control reads "7 / 7" with an up arrow. A second tap returns to the first three.

Now take a list of two requests. Today take(3) returns both, and two rows are drawn. With the new lines, collapsible is false because 2 is not greater than 3, so the same two rows are drawn and no control appears. Exactly three requests behave the same way, since the comparison is strict. Four is the smallest size that brings up the control, which then reads "3 / 4".

An empty list needs care, because the rows move into a column of their own. Today the loop simply emits nothing. An empty nested column would still count as a child of the balance section, which spaces its children by 10dp, so it would leave a visible gap at the end. The new composable therefore returns before it emits anything when there are no requests.

An open list can be arbitrarily long, and the earnings breakdown comes after it. The caller probably makes the panel scrollable, but I would rather not let the layout depend on that. When the list is open, its column gets a maximum height of 240dp and scrolls inside that space. The explicit maximum also matters technically, because a vertically scrolling column may not be measured with an infinite height, and that is what it would get inside another scrolling parent. The closed list gets neither modifier, so three rows keep their natural height.

The scroll state is remembered only in the branch where the list is open. Closing the list therefore discards the position, and the next opening starts from the top. That is the behaviour I want, because the first rows are the ones the driver has just been looking at in the closed view.

Where the open flag lives is the less obvious decision. The natural place is next to the rows, but the balance section is drawn only while there is a balance. If the caller sets the balance to null for a moment during a refresh, state remembered inside that section is lost and the list closes under the driver's finger. I keep the flag at the top of EarningsScreenContent, before the outer Column, where it does not depend on the balance. Using rememberSaveable also lets it survive a configuration change such as rotation.

The flag could instead be another MutableState parameter, as onTopupState is. That would force every caller to change for something no caller needs to know. The signature of EarningsScreenContent stays as it is, and the request list receives the flag and a callback as plain parameters. The file comment says that onTopupState is the one write, so it has to be more precise: that is still the only write to state the caller owns, while the open flag belongs to the panel.

If the list shrinks to three or fewer while the flag is true, showAll becomes false because it also requires collapsible. The panel then shows the plain short list without a control. If the list later grows past three again, it reappears open, which respects the driver's last choice. I see no reason to reset the flag in between.

The row itself moves into a private composable with the same text sizes, colours, translation keys and status mapping as now. The amount still goes through formatCurrency with amount_cents converted by toInt, and underscores in the method still become spaces. Only the comment about the first three requests has to go from the row, since the row no longer knows which requests are drawn. The control is a full-width row at least 48dp high, so it is easy to hit, and it carries the button role for accessibility services.

A Compose UI test should pin down the boundaries: no requests, three requests and four requests, with the control present only in the last case. With seven requests, it should check "3 / 7" before a tap, "7 / 7" after it, and "3 / 7" again after a second tap. A fourth request with status "rejected" should be absent at first and reachable once the list is open. One further case should open the list, set the balance to null and back, and check that the list is still open.

@@ -3,20 +3,27 @@
  * parts: a header with the period label, the large title and the trip count; a balance section;
  * and a breakdown of the summary. The balance section and the breakdown are independent, each
  * drawn only when its own value is non-null. Most state objects are only read here. The one write
- * is onTopupState, set to true by the top-up button, so whatever opens the top-up flow must watch
- * that flag.
+ * to the caller's state is onTopupState, set to true by the top-up button, so whatever opens the
+ * top-up flow must watch that flag. Whether the list of top-up requests is open is the panel's own
+ * state and is not shared with the caller.
  */
 package app.driver.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.DirectionsCar
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,8 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +47,12 @@
 import com.brirotix.driver.shared.models.EarningsSummary
 import app.theme.ThemeColors
 import app.viewmodel.LanguageViewModel
+
+// How many top-up requests the closed list shows.
+private const val COLLAPSED_REQUEST_COUNT = 3
+
+// The open list scrolls inside this height, so the breakdown below it stays within reach.
+private val OPEN_REQUESTS_MAX_HEIGHT = 240.dp
 
 @Composable
 fun EarningsScreenContent(
@@ -49,6 +67,9 @@
     onTopupState: MutableState<Boolean>,
     topupRequestsState: MutableState<List<TopupRequest>>,
 ) {
+    // Kept out here and not in the balance section, which leaves the panel while the balance is
+    // null and would forget that the driver had opened the list.
+    var showAllRequests by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.padding(24.dp)) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -124,30 +145,12 @@
                     }
                 }
                 // Pending / recent requests
-                topupRequestsState.value.take(3).forEach { r ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Only the first three requests, in the order of the list, are drawn, and
-                        // underscores in the method become spaces, so a method "bank_transfer"
-                        // reads "bank transfer" after the formatted amount.
-                        Text(
-                            "${formatCurrency(r.amount_cents.toInt(), r.currency, strings)} · ${r.method.replace('_', ' ')}",
-                            fontSize = 12.sp, color = ThemeColors.textSecondary()
-                        )
-                        // Only the exact statuses "approved" and "rejected" get their own text and
-                        // colour; any other status string falls through to the pending label in
-                        // muted text.
-                        val (statusText, statusColor) = when (r.status) {
-                            "approved" -> strings.translate("balance.topupApproved") to ThemeColors.success
-                            "rejected" -> strings.translate("balance.topupRejected") to ThemeColors.danger
-                            else -> strings.translate("balance.topupPending") to ThemeColors.textMuted()
-                        }
-                        Text(statusText, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = statusColor)
-                    }
-                }
+                EarningsTopupRequests(
+                    topupRequestsState.value,
+                    strings,
+                    expanded = showAllRequests,
+                    onToggle = { showAllRequests = !showAllRequests }
+                )
             }
         }
         // Breakdown
@@ -183,3 +186,77 @@
         }
     }
 }
+
+/*
+ * The top-up requests in the order of the list. Only the first COLLAPSED_REQUEST_COUNT are drawn
+ * until the list is open; the control that opens and closes it appears only when there are more.
+ */
+@Composable
+private fun EarningsTopupRequests(
+    requests: List<TopupRequest>,
+    strings: LanguageViewModel,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The balance section spaces its children by 10dp, so an empty column would leave a gap.
+    if (requests.isEmpty()) return
+    val collapsible = requests.size > COLLAPSED_REQUEST_COUNT
+    val showAll = expanded && collapsible
+    val shown = if (showAll) requests else requests.take(COLLAPSED_REQUEST_COUNT)
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Column(
+            // The scroll state lives only while the list is open, so each opening starts at the top.
+            modifier = if (showAll) {
+                Modifier.heightIn(max = OPEN_REQUESTS_MAX_HEIGHT).verticalScroll(rememberScrollState())
+            } else Modifier,
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            shown.forEach { r -> EarningsTopupRequestRow(r, strings) }
+        }
+        if (collapsible) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button, onClick = onToggle),
+                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Listed and total count, such as "3 / 7", which needs no translation.
+                Text(
+                    "${shown.size} / ${requests.size}",
+                    fontSize = 12.sp, color = ThemeColors.textSecondary(), fontWeight = FontWeight.SemiBold
+                )
+                Icon(
+                    if (showAll) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null,
+                    modifier = Modifier.size(16.dp),
+                    tint = ThemeColors.textSecondary()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EarningsTopupRequestRow(r: TopupRequest, strings: LanguageViewModel) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Underscores in the method become spaces, so a method "bank_transfer" reads
+        // "bank transfer" after the formatted amount.
+        Text(
+            "${formatCurrency(r.amount_cents.toInt(), r.currency, strings)} · ${r.method.replace('_', ' ')}",
+            fontSize = 12.sp, color = ThemeColors.textSecondary()
+        )
+        // Only the exact statuses "approved" and "rejected" get their own text and colour; any
+        // other status string falls through to the pending label in muted text.
+        val (statusText, statusColor) = when (r.status) {
+            "approved" -> strings.translate("balance.topupApproved") to ThemeColors.success
+            "rejected" -> strings.translate("balance.topupRejected") to ThemeColors.danger
+            else -> strings.translate("balance.topupPending") to ThemeColors.textMuted()
+        }
+        Text(statusText, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = statusColor)
+    }
+}
